The shutter button is only tested with AF set to 1, where it waits for the focus callback and then flashes. The plain path, where AF is left unset and the shutter is expected to shoot straight away, is never checked for success. The only other press of the shutter is the failed-write case. A change that made every press wait for focus, or that applied the two-second hands-free arming to the button, would go unnoticed. The plain shutter press needs a test showing that it skips focus, writes the shot at once and leads on to Viewer.

The shutter button is pressed in two tests today. In shutterFocusesThenShootsWithFlash, AF is set to 1. The test then checks that autofocus is requested, that nothing is written for a whole second, and that the shot, the torch and the 4000 picture width follow the focus callback. In failedWriteStartsTheCameraAgain, AF is left unset and the press comes right after Foto opens. After 600 ms Foto is finishing with APGR 1, but that test fills every possible file name with directories, so it only covers the failure. The ordinary success of a shutter press without autofocus is not asserted anywhere.

That gap matters because the two shutter paths differ exactly where a regression is likely. If the focus branch began to run whatever AF holds, every press would hang until a focus callback arrived. If the button went through the same arming as the hands-free hold, a press right after opening would do nothing for about two seconds. The failed-write test would still pass in both cases, as long as the delayed attempt finished in time.

I will add one test for the plain press. It calls Rig.twoCameras, opens Foto from Main, presses the shutter at once and reads the camera back through Rig.camera. It asserts that shadowOf(cam).hasRequestedAutoFocus() is false, idles 600 ms and then runs assertShot. That gives one selfie file with fourteen digits, its name under BILDE, a media scan of that path as the last broadcast, APGR 2 and Foto finishing. Last, Rig.close hands control back to Main, and the test expects Viewer to be the next started activity, the same as in faceHeldInSquareShootsAndOpensViewer. The 600 ms budget matches the wait the failed-write test already allows for a press with AF unset. The focus test uses the same 600 ms between the focus callback and assertShot.

For one example, compare the two press paths. With AF 1, the existing test shows that after the press and 1000 ms of idling, pictures() is still empty. With AF unset, the press is expected to leave exactly one file after 600 ms, and no autofocus request should have been made at all. The new assertFalse makes that second difference explicit rather than only implied by timing. It needs a new static import of assertFalse from org.junit.Assert beside assertEquals and assertTrue.

I will not assert the flash mode or the picture width in the new test. The existing comment ties the torch and the 4000 width to the focus callback. Whether the direct path sets them the same way still has to be checked, and pinning a value I can only guess would make the test brittle rather than sharper. The new test checks only what the plain press surely has to deliver: no focus wait, a written and scanned file, APGR 2 and the step on to Viewer.

Since three tests now press the shutter, I will add a small static helper, shutter(Foto f), next to drag and place. It performs the click on R.id.Foto. The failed-write and focus tests switch to it, and their behaviour is unchanged because it does exactly what their inline line did. The helper keeps the button's id in one place and makes each test's intent readable as "press the shutter". pictures and assertShot keep their names and signatures, since other test classes call both.

The file's header comment lists the shutter button's focus-then-flash order among the covered paths. I will reword it so that it also names the direct shot without arming when AF is not 1, so the header keeps matching what the class tests.

One edge case deserves care. The press happens before any idling, so the arming delay for held faces has certainly not passed. That is intended: it is what shows the button is independent of the hands-free arming. If the button were ever gated on arming, the 600 ms idle would leave pictures() empty and assertShot would fail on the file count, which is the regression this test is meant to catch.

@@ -3,11 +3,13 @@
  * matching the picture's ratio, and a reported face is marked with ramis. A face held in square
  * lauks for about 2 s after arming takes a picture, which is written to the public Pictures
  * folder, scanned and handed on to Viewer through APGR 2. Also covered are dragging and clamping
- * the squares, a failed write restarting Foto, and the shutter button's focus-then-flash order.
+ * the squares, a failed write restarting Foto, and the shutter button, which focuses before the
+ * flash with AF 1 and otherwise shoots at once, without waiting for arming.
  */
 package calvetra.bogdanovs.selfiefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 		return (RelativeLayout.LayoutParams) v.getLayoutParams();
 	}
 
+	/** Presses the shutter button. */
+	static void shutter(Foto f) {
+		f.findViewById(R.id.Foto).performClick();
+	}
+
 	/** The shot was written, scanned and Foto left with APGR 2. */
 	static void assertShot(Foto f) {
 		// Exactly one file may exist, named selfie plus 14 digits and .jpg. Its name must be
@@ -208,7 +215,7 @@
 		// Foto then finishes with APGR 1, and Main starts Foto again.
 		SimpleDateFormat name = new SimpleDateFormat("'selfie'yyyyMMddhhmmss'.jpg'");
 		for (int s = 0; s < 10; s++) assertTrue(new File(folder, name.format(new Date(System.currentTimeMillis() + 1000 * s))).mkdir());
-		f.findViewById(R.id.Foto).performClick();
+		shutter(f);
 		Rig.idle(600);
 		assertTrue(f.isFinishing());
 		assertEquals(1, Rig.prefs().getInt("APGR", 0));
@@ -224,7 +231,7 @@
 		// the 4000 picture width, and after the shot the flash is off again.
 		Rig.prefs().edit().putInt("AF", 1).commit();
 		Foto f = Rig.foto(Rig.main());
-		f.findViewById(R.id.Foto).performClick();
+		shutter(f);
 		Camera cam = Rig.camera(f);
 		assertTrue(shadowOf(cam).hasRequestedAutoFocus());
 		Rig.idle(1000);
@@ -236,4 +243,21 @@
 		assertShot(f);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
 	}
+
+	@Test
+	public void shutterWithoutFocusShootsAtOnceAndOpensViewer() {
+		Rig.twoCameras();
+		// With AF not set, the shutter requests no autofocus and waits for no arming: pressed
+		// right after Foto opens, it writes the shot within 600 ms, and closing Foto starts Viewer
+		// just as the hands-free shot does.
+		Main main = Rig.main();
+		Foto f = Rig.foto(main);
+		shutter(f);
+		Camera cam = Rig.camera(f);
+		assertFalse(shadowOf(cam).hasRequestedAutoFocus());
+		Rig.idle(600);
+		assertShot(f);
+		Rig.close(main, f);
+		assertEquals(Viewer.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
 }
